The article list never coordinates its ads with the activity lifecycle. The AdMob banner, the Native Express slots and the Facebook native banner all keep running after the user opens an article or leaves the screen, and nothing ever releases them. When the activity is recreated, for example on rotation, the old activity's ads and load chain keep going and their callbacks still reach it. Ads should pause while the screen is in the background and pick up again when it returns. Any slot load that is due meanwhile should wait, and everything should be torn down when the activity is destroyed.

Today the activity creates three kinds of ad objects. There is the AdMob banner in loadAdmobBanner1, the Facebook NativeBannerAd in loadNativeBanner1Fb, and the NativeExpressAdView slots that addNativeExpressAds puts into mItemList. None of them is tied to the lifecycle. onResume only calls super and has an empty body. There is no onPause and no onDestroy. The banner view is a local variable in loadAdmobBanner1, so once it is added to the adViewAdmobBanner layout the activity has no handle to pause or destroy it.

Tapping an article calls startActivityForResult for the detail screen, which pauses this activity. The banner and the Native Express views keep refreshing behind the detail screen. The chained loader also keeps going: loadNativeExpressAd sets an AdListener whose onAdLoaded and onAdFailedToLoad both call loadNativeExpressAd(index + ITEMS_PER_AD) no matter what state the activity is in.

Destruction is worse. Back calls System.exit(0), so that path never sees a destroy. A configuration change or the system finishing the activity does, though. In those cases the old instance's views are never destroyed, the Facebook ad is never unregistered or destroyed, and the Runnable posted by setUpAndLoadNativeExpressAds can still run afterwards. Each of these callbacks holds the old activity, so it leaks until the ad SDKs let go.

I want three states. When resumed, ads run as today. When paused, every ad view is paused, and the chain does not start new loads. Any index it wanted to load is remembered and loaded on the next resume. When released, everything is destroyed and every late callback is ignored.

For this I need a field for the AdMob banner and a field for the posted setup Runnable. I also need a paused flag, a pending slot index that uses -1 for nothing waiting, and a released flag. The banner keeps being built in a local; I only store it in the field right after it is added to its container. That leaves the existing load condition and the comment about the view being shown even when the load is skipped both still true.

I keep the pause, resume and release logic in three private helpers instead of writing it inline in onPause, onResume and onDestroy. A small collector walks mItemList and returns every NativeExpressAdView in it. It checks with instanceof and does not recompute the ITEMS_PER_AD stepping, so the helpers keep working even if the slot layout changes later. It also copes with mItemList being null if destroy happens before onCreate got that far. The lifecycle overrides then just call the helpers. Following the usual order for AdMob views, pausing happens before super.onPause, resuming after super.onResume, and releasing before super.onDestroy.

The chain itself needs three guards. At the top of loadNativeExpressAd, a released activity returns at once. After the existing bounds check, a paused activity stores the index in the pending field and returns without calling loadAd. I put the deferral after the bounds check on purpose. An index past the end still just ends the chain and never becomes pending, so resuming cannot start a load for a slot that does not exist. Inside the listener, both callbacks return right away once released. They no longer touch the visibility of a destroyed view or chain on. While only paused, they behave as now: the next index goes through loadNativeExpressAd, which defers it.

The setup Runnable is now kept in a field and posted from there. It clears the field when it runs and does nothing if the activity has been released. releaseAds also removes it from lvItem with removeCallbacks. This way an activity destroyed before its first layout never sizes or loads slots on views that are already gone.

For the Facebook banner, onAdLoaded already returns when nativeBannerAd is null or is not the ad that loaded. releaseAds unregisters and destroys that ad and then nulls the field, so this guard already covers a late load. I still add the released flag to the same condition so the intent is explicit. I also extend its comment, since it now covers more than the reload race. releaseAds removes the inflated native_banner view from its container when inflateAd has run, and clears the adView field. It destroys the AdMob banner after removing it from adViewAdmobBanner, and destroys every Native Express view.

I considered making the chain stop for good on pause and restart from index 0 on resume. That would reload slots that had already loaded and throw away their impressions. Remembering the one pending index is cheaper and matches the one-at-a-time design the loader already has. I also considered reading isFinishing() in the callbacks instead of keeping a flag. It does not cover recreation on rotation the same way, and it says nothing about pausing, so a plain flag set in releaseAds is clearer.

Example one. With twelve articles in Paper storage, mItemList starts empty. addNativeExpressAds adds a slot at index 0, the size becomes 1, and i = 5 fails the i <= 1 test, so there is one slot. If the user taps an article before slot 0 finishes loading, today the view keeps loading and refreshing behind the detail screen. When it loads, loadNativeExpressAd(5) returns because 5 >= 1, and the view becomes visible in the background. With the change, onPause calls pause() on the banner and on slot 0 and sets the paused flag. If the load still completes, the call for index 5 still ends at the bounds check and nothing becomes pending. Back on the list, onResume resumes both views.

Example two. The screen rotates while slot 0 is still loading. Today the old activity's slot, banner and Facebook ad are never destroyed. When slot 0's listener fires, it calls back into the old instance and calls loadNativeExpressAd(5) there, which ends at the bounds check. With the change, onDestroy runs releaseAds. The setup Runnable is removed if it has not run, every view is destroyed, and the Facebook ad is unregistered and destroyed. If the old slot's listener still fires, it returns on the released flag and makes no further call. The new instance builds its own slots as before.

Edge cases. The first onResume after onCreate finds the paused flag false and the pending index at -1, so it only resumes the freshly created banner and any slots. Slots already exist at that point because adapterArticles ran in onCreate, and resuming views that have not loaded is harmless. If the activity is paused before the posted setup Runnable gets its turn, the Runnable still sizes the slots. Its loadNativeExpressAd(0) then becomes pending and runs on resume. resumeAds does nothing once released. Visible behaviour while the activity is in front stays as it is: the same banner choice, the same slot sizes and unit ID, and the same order of loads.

The file header describes the ad flow, so I add a sentence there about the lifecycle handling so it stays accurate. A test should pin down three things. A load result that arrives while paused makes no loadAd call and is performed on the next resume. Nothing chains after destroy. removeCallbacks cancels a setup Runnable that has not run yet.

@@ -5,7 +5,9 @@
  * reads the articles from Paper storage and builds the ad slot list before giving both lists to
  * the adapter. Ad slots are created first, configured after the RecyclerView is laid out, then
  * loaded one at a time, with each load's result starting the next. Tapping an article opens the
- * detail screen and may show an interstitial based on a shared counter.
+ * detail screen and may show an interstitial based on a shared counter. All ad views are paused,
+ * resumed and destroyed together with the activity: a slot load that comes due while paused waits
+ * for the next resume, and ad callbacks that arrive after destruction are ignored.
  */
 package com.solvozo.clash.lightricks;
 
@@ -91,6 +93,27 @@
     private NativeBannerAd nativeBannerAd;
     private RelativeLayout nativeBannerAdContainer;
     private LinearLayout adView;
+    /**
+     * AdMob banner added by loadAdmobBanner1, kept so it can follow the activity lifecycle.
+     */
+    private AdView admobBannerView;
+    /**
+     * Posted by setUpAndLoadNativeExpressAds; kept so onDestroy can cancel it if the RecyclerView
+     * is never laid out.
+     */
+    private Runnable nativeExpressSetupRunnable;
+    /**
+     * True between onPause and onResume; the chained loader waits instead of starting a load.
+     */
+    private boolean adsPaused;
+    /**
+     * Slot index whose load was deferred while paused, or -1 when nothing is waiting.
+     */
+    private int pendingNativeExpressIndex = -1;
+    /**
+     * Set once in onDestroy; every ad callback that arrives afterwards is ignored.
+     */
+    private boolean adsReleased;
     /**
      * Set by showRating just before the dialog is built.
      */
@@ -216,8 +239,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Race condition, load() called again before last ad was displayed
-                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                // Race condition, load() called again before last ad was displayed, or the
+                // activity released its ads before this callback arrived.
+                if (adsReleased || nativeBannerAd == null || nativeBannerAd != ad) {
                     return;
                 }
                 // Inflate Native Banner Ad into Container
@@ -252,6 +276,8 @@
             mAdView.loadAd(adRequest);
         }
         ((LinearLayout) findViewById(R.id.adViewAdmobBanner)).addView(mAdView);
+        // Kept so pauseAds, resumeAds and releaseAds can reach the banner later.
+        admobBannerView = mAdView;
         findViewById(R.id.adViewAdmobBanner).setVisibility(View.VISIBLE);
     }
 
@@ -312,7 +338,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Resumed after super, as AdMob views expect; also starts any slot load that was
+        // deferred while the activity was in the background.
+        resumeAds();
+    }
+
+    @Override
+    protected void onPause() {
+        // Paused before super so the banner and slots stop refreshing while another screen,
+        // such as the article details, is in front.
+        pauseAds();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super so no ad view or listener outlives this instance, for example
+        // when the activity is recreated after a configuration change.
+        releaseAds();
+        super.onDestroy();
     }
 
     public void adapterArticles() {
@@ -341,10 +385,16 @@
     }
 
     private void setUpAndLoadNativeExpressAds() {
-        // Use a Runnable so the ads are set up after the RecyclerView has been laid out.
-        lvItem.post(new Runnable() {
+        // Use a Runnable so the ads are set up after the RecyclerView has been laid out. It is
+        // kept in a field so releaseAds can cancel it if the layout never happens.
+        nativeExpressSetupRunnable = new Runnable() {
             @Override
             public void run() {
+                nativeExpressSetupRunnable = null;
+                if (adsReleased) {
+                    return;
+                }
+
                 // Uses the same bounds as insertion, so it visits the same indexes and casts each
                 // entry to NativeExpressAdView.
                 for (int i = 0; i <= mItemList.size(); i += ITEMS_PER_AD) {
@@ -353,10 +403,12 @@
                     adView.setAdUnitId(AD_UNIT_ID);
                 }
 
-                // Load the first Native Express ad in the items list.
+                // Load the first Native Express ad in the items list. If the activity is paused
+                // by now, this load waits for the next resume.
                 loadNativeExpressAd(0);
             }
-        });
+        };
+        lvItem.post(nativeExpressSetupRunnable);
     }
 
 
@@ -392,9 +444,21 @@
 
     private void loadNativeExpressAd(final int index) {
 
+        // A released activity loads nothing more; its views are already destroyed.
+        if (adsReleased) {
+            return;
+        }
+
         // This ends the chain: with one slot, the next index 5 is at least the size 1, so nothing
         // more loads.
         if (index >= mItemList.size()) {
+            return;
+        }
+
+        // While paused, remember this slot and let resumeAds load it. Only indexes inside the
+        // list reach this point, so a finished chain never leaves anything pending.
+        if (adsPaused) {
+            pendingNativeExpressIndex = index;
             return;
         }
 
@@ -415,6 +479,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // The activity was destroyed while this slot loaded; stop the chain here.
+                if (adsReleased) {
+                    return;
+                }
                 // The previous Native Express ad loaded successfully, call this method again to
                 // load the next ad in the items list.
                 loadNativeExpressAd(index + ITEMS_PER_AD);
@@ -426,6 +494,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // The activity was destroyed while this slot loaded; stop the chain here.
+                if (adsReleased) {
+                    return;
+                }
                 // The previous Native Express ad failed to load. Call this method again to load
                 // the next ad in the items list.
                 Log.e("MainActivity", "The previous Native Express ad failed to load. Attempting to"
@@ -440,6 +512,95 @@
         // Load the Native Express ad.
         adView.loadAd(new AdRequest.Builder().build());
     }
+    /**
+     * Collects the Native Express ad views currently held in mItemList.
+     */
+    private List<NativeExpressAdView> nativeExpressAdViews() {
+        List<NativeExpressAdView> views = new ArrayList<>();
+        if (mItemList == null) {
+            return views;
+        }
+        for (Object item : mItemList) {
+            if (item instanceof NativeExpressAdView) {
+                views.add((NativeExpressAdView) item);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Pauses the AdMob banner and every Native Express slot, and makes the chained loader defer.
+     */
+    private void pauseAds() {
+        adsPaused = true;
+        if (admobBannerView != null) {
+            admobBannerView.pause();
+        }
+        for (NativeExpressAdView view : nativeExpressAdViews()) {
+            view.pause();
+        }
+    }
+
+    /**
+     * Resumes the AdMob banner and every Native Express slot, then loads the slot that was
+     * deferred while paused, if any.
+     */
+    private void resumeAds() {
+        if (adsReleased) {
+            return;
+        }
+        adsPaused = false;
+        if (admobBannerView != null) {
+            admobBannerView.resume();
+        }
+        for (NativeExpressAdView view : nativeExpressAdViews()) {
+            view.resume();
+        }
+        if (pendingNativeExpressIndex >= 0) {
+            int index = pendingNativeExpressIndex;
+            pendingNativeExpressIndex = -1;
+            loadNativeExpressAd(index);
+        }
+    }
+
+    /**
+     * Cancels pending setup and destroys every ad this activity created. After this call all ad
+     * callbacks are ignored.
+     */
+    private void releaseAds() {
+        adsReleased = true;
+        pendingNativeExpressIndex = -1;
+
+        if (lvItem != null && nativeExpressSetupRunnable != null) {
+            lvItem.removeCallbacks(nativeExpressSetupRunnable);
+        }
+        nativeExpressSetupRunnable = null;
+
+        if (admobBannerView != null) {
+            LinearLayout bannerContainer = findViewById(R.id.adViewAdmobBanner);
+            if (bannerContainer != null) {
+                bannerContainer.removeView(admobBannerView);
+            }
+            admobBannerView.destroy();
+            admobBannerView = null;
+        }
+
+        for (NativeExpressAdView view : nativeExpressAdViews()) {
+            view.destroy();
+        }
+
+        if (nativeBannerAd != null) {
+            // Clearing the field also makes the existing check in onAdLoaded drop a late load.
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        if (nativeBannerAdContainer != null && adView != null) {
+            nativeBannerAdContainer.removeView(adView);
+        }
+        adView = null;
+    }
+
     private void ShareApp() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
